The recycle tab is covered by one long test that browses the hot lists, the letter L, the firm pages and the feedback form in a single run. An early failure hides every later part, and each part quietly depends on what the earlier parts left behind. Two steps also go unchecked: a missing recycle tab fails obscurely, and if no letter row reads L the grid is read from the wrong page. Each part of the tab should have its own test that starts from a fresh main screen, and these two steps should be asserted.

Today the whole recycle tab is exercised by one method, browseFirmsAndRequestAGame. It starts the main screen, opens the third tab, waits for the three hot lists, picks the letter L and reads that grid, opens the firm list and one firm, and then walks the feedback card through login and the form's four submits. Everything rides on one MainActivity and one captured hot view.

That layout has a practical cost. If the letter column changes and the L grid assertion fails, the firm pages and the feedback form are never exercised, so one regression hides whatever else is broken. The run also carries state forward that later steps never asked for. The firm clicks happen after the letter click has switched the visible child fragment, and the feedback card is clicked through a hot view captured long before. The comment about hot being captured before the letter click and reused later exists only to explain that coupling. The four behaviours are independent features of the tab, and they should pass or fail on their own.

Two spots are also weaker than they look. The scan for HomeRecycleFragment leaves tab as null when the tab button does not add the fragment. The next call, shown(tab), then dies with a NullPointerException inside the helper instead of saying the tab never appeared. The letter loop is worse. It clicks any row whose text is exactly "L\n" and carries on whether or not it found one. If the column has no L row, for example because the letters render differently or the row sits outside the laid-out area, nothing is clicked. shown(tab) then still returns the hot page, and the test reads R.id.recyclerView from the hot page. The failure that follows is a waitFor on a count of 3, far from its cause. The same loop would also click twice if two rows read L, and nothing would notice.

My plan splits the method into four tests that mirror the four parts of the tab: the hot lists filling from the server, the letter L listing its products, the firm list opening a firm's products, and the feedback form behind login. Every check in the current method moves into one of them unchanged, with the same expected counts, the same texts and the same toast messages. The only checks that are new are the two that close the gaps above.

Each test first needs to reach the tab, so the setup moves into a private openTab helper: start the main screen, click btn_tab_bar_03, run the looper, and scan the support fragment manager. After the scan it asserts with assertNotNull that a HomeRecycleFragment was found, with a message naming the missing tab. openTab stays an instance method because startMain comes from the base class, and it declares throws Exception like the tests do.

The wait on the three hot lists moves into a second helper, awaitHotLists, which takes the hot page's view. It finds recyclerViewHotGameShop, recyclerViewThisWeekHotRecycle and recyclerViewHotRecycle and waits for 3, 6 and 8 together. The comment about the -1 from count goes with it. All four tests call it, not only the hot-list one. The current method always waited for those lists before it touched anything else, and the card and 更多 clicks are probably safest once the page has settled. The hot-list test then consists of opening the tab and awaiting the lists, which is exactly the check the first part of the old method made.

I considered keeping the single method and only adding the two assertions. That fixes the silent L click but keeps the masking and the carried-over state, which is the larger weakness. I also considered a shared fixture through a JUnit @Before. The letter test needs the tab fragment itself, while the firm and feedback tests only need the hot view, so a helper that returns the tab reads more plainly than fields set before every test. It also leaves the test class's shape next to AppTestBase alone.

In the letter test the loop keeps its exact match on "L\n" but counts its clicks, and afterwards assertEquals(1, clicked) pins that exactly one row was the letter L. Then, after shadowIdle, the newly shown page's view is compared with assertNotSame against the hot view captured before the click. The existing comment already states that another child fragment is visible after the letter click, so this turns that stated expectation into a check. It also guarantees that the grid found next is the L page's own. Its comment changes from explaining reuse to explaining why hot is captured before the click.

Take a column whose laid-out rows read "A\n", "B\n" and "L\n". Under the present lines the third row is clicked, the L page appears, its grid fills to 3 and contains 龙城霸业. The new lines do the same, with clicked at 1 and the page view differing from hot. Now take a column whose rows read "A\n" and "B\n" only. Today nothing is clicked, grid is the hot page's R.id.recyclerView if it has one, and the test stalls in waitFor(count(grid) == 3) or throws on a null view. Under the new lines, assertEquals(1, clicked) fails at once with expected 1 but was 0, right at the step that went wrong.

The firm test opens the tab, awaits the hot lists, clicks ll_more_hot_game_shop on the hot view, and continues exactly as now. It builds GameShopsActivity from nextStarted, waits for five firms, clicks the second row, builds GameShopsDetailsActivity and checks 御剑苍穹 and 星游网络. Since no letter click precedes it any more, the hot page is still the visible one when 更多 is clicked, which is the situation a user actually meets.

The feedback test opens a fresh tab and expects the card's first click to start a login screen. That now holds by construction rather than by luck of ordering: each Robolectric test starts from a fresh application, so the user is logged out. The only cross-test concern is the stub server. It is probably shared per run, but the feedback submit is the only call that writes, and it runs in the last step of its own test, so the reads in the other tests should not depend on it. The existing comment on the logged-out click stays accurate. nextStarted is also safe here. In the old method earlier clicks had already consumed the GameShops intents, and in the new test the card click is probably the first thing to start an activity after the main screen.

Other places have to follow. The class header comment describes one test that does everything in order, so it is reworded to say that each part has its own test that opens the main screen afresh. assertNotNull and assertNotSame need static imports next to the existing assertEquals and assertTrue. The MainActivity import stays, since openTab still uses it. The layout helper's comment about the letter column and the grids remains true.

Renaming the test method affects nothing outside this class, since nothing refers to it. The helper methods are private to the test, and no expected value, message text or protocol call changes. What the suite should pin down after this is four separately reported results. Beyond them, a missing tab fails with a clear message, the L step fails at the click when no row reads L, and the L grid is proven to belong to a page other than the hot one.

@@ -1,10 +1,10 @@
 /*
  * Walks the recycle tab of the main screen against the stub server. The tab holds category pages
  * as child fragments, and shown returns the one that is not hidden. count reports -1 until a list
- * has an adapter, and layout gives a list a tall fixed area so its rows get views. The test checks
- * the sizes of the hot lists, picks the letter L and reads its grid, and opens the firm list and
- * one firm's products. It then goes through the login gate of the 回收反馈 card and the feedback
- * form's checks in order: game name, phone and QQ, then a submit that succeeds.
+ * has an adapter, and layout gives a list a tall fixed area so its rows get views. Each part of the
+ * tab has its own test that opens the main screen afresh: the sizes of the hot lists, the letter L
+ * and its grid, the firm list and one firm's products, and the login gate of the 回收反馈 card
+ * with the feedback form's checks in order: game name, phone and QQ, then a submit that succeeds.
  */
 package com.zaltetia.gamecenter;
 
@@ -26,53 +26,55 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** The recycle tab: hot recommendations, letter categories, hot firms and the request-a-game form. */
 public class RecycleTabJobTest extends AppTestBase {
 
     @Test
-    public void browseFirmsAndRequestAGame() throws Exception {
-        MainActivity main = startMain();
-        // The third tab button brings in HomeRecycleFragment; running the looper completes that
-        // fragment transaction so the scan below finds it.
-        main.findViewById(R.id.btn_tab_bar_03).performClick();
-        shadowIdle();
-        HomeRecycleFragment tab = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeRecycleFragment) {
-                tab = (HomeRecycleFragment) f;
-            }
-        }
-        // hot is captured before the letter click and is reused for the 更多 and card clicks later
-        // on.
+    public void hotListsFillFromServer() throws Exception {
+        awaitHotLists(shown(openTab()).getView());
+    }
+
+    @Test
+    public void letterLListsItsProducts() throws Exception {
+        HomeRecycleFragment tab = openTab();
+        // hot is captured before the letter click so the page shown after it can be told apart.
         View hot = shown(tab).getView();
-        RecyclerView firms = hot.findViewById(R.id.recyclerViewHotGameShop);
-        RecyclerView week = hot.findViewById(R.id.recyclerViewThisWeekHotRecycle);
-        RecyclerView hotGrid = hot.findViewById(R.id.recyclerViewHotRecycle);
-        // The three lists fill from the server separately, so all three counts are awaited
-        // together; the -1 from count keeps a list with no adapter from matching.
-        waitFor(() -> count(firms) == 3 && count(week) == 6 && count(hotGrid) == 8);
+        awaitHotLists(hot);
 
         // The letter L lists the three L products.
         RecyclerView letters = tab.getView().findViewById(R.id.recyclerViewLeft);
         // The letter column has no child rows to scan until it is laid out.
         layout(letters);
+        int clicked = 0;
         for (int i = 0; i < letters.getChildCount(); i++) {
             // Only a row whose whole text is the letter L is clicked, so rows for other letters
             // are left alone.
             if (texts(letters.getChildAt(i)).equals("L\n")) {
                 letters.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        // Exactly one row reads L; without it the grid below would be read from the hot page.
+        assertEquals(1, clicked);
         shadowIdle();
         // After the letter click another child fragment is visible, so shown is asked again for
         // the new page's grid.
-        RecyclerView grid = shown(tab).getView().findViewById(R.id.recyclerView);
+        View page = shown(tab).getView();
+        assertNotSame(hot, page);
+        RecyclerView grid = page.findViewById(R.id.recyclerView);
         waitFor(() -> count(grid) == 3);
         layout(grid);
         assertTrue(texts(grid).contains("龙城霸业"));
+    }
 
+    @Test
+    public void firmListOpensAFirmsProducts() throws Exception {
+        View hot = shown(openTab()).getView();
+        awaitHotLists(hot);
         // 更多 opens the firm list; a firm opens its products.
         hot.findViewById(R.id.ll_more_hot_game_shop).performClick();
         GameShopsActivity shops = Robolectric.buildActivity(GameShopsActivity.class, nextStarted()).setup().get();
@@ -84,7 +86,12 @@
         GameShopsDetailsActivity firm = Robolectric.buildActivity(GameShopsDetailsActivity.class, nextStarted()).setup().get();
         waitFor(() -> texts(firm.getWindow().getDecorView()).contains("御剑苍穹"));
         assertTrue(texts(firm.getWindow().getDecorView()).contains("星游网络"));
+    }
 
+    @Test
+    public void feedbackFormNeedsLoginAndChecksFields() throws Exception {
+        View hot = shown(openTab()).getView();
+        awaitHotLists(hot);
         // The 回收反馈 card is behind login and opens the screen of its name; the form checks name, phone and QQ.
         hot.findViewById(R.id.item_right).performClick();
         // Logged out, the card opens a login screen; after the login below, the same click reaches
@@ -116,6 +123,36 @@
         waitFor(() -> ShadowToast.showedToast("提交成功!"));
         // After the success toast the form finishes itself.
         assertTrue(form.isFinishing());
+    }
+
+    /**
+     * Starts the main screen and opens its third tab. The tab button brings in HomeRecycleFragment;
+     * running the looper completes that fragment transaction so the scan finds it.
+     */
+    private HomeRecycleFragment openTab() throws Exception {
+        MainActivity main = startMain();
+        main.findViewById(R.id.btn_tab_bar_03).performClick();
+        shadowIdle();
+        HomeRecycleFragment tab = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomeRecycleFragment) {
+                tab = (HomeRecycleFragment) f;
+            }
+        }
+        assertNotNull("recycle tab not added", tab);
+        return tab;
+    }
+
+    /**
+     * Waits until the hot page's three lists hold their rows. They fill from the server
+     * separately, so all three counts are awaited together; the -1 from count keeps a list with no
+     * adapter from matching.
+     */
+    private void awaitHotLists(View hot) throws Exception {
+        RecyclerView firms = hot.findViewById(R.id.recyclerViewHotGameShop);
+        RecyclerView week = hot.findViewById(R.id.recyclerViewThisWeekHotRecycle);
+        RecyclerView hotGrid = hot.findViewById(R.id.recyclerViewHotRecycle);
+        waitFor(() -> count(firms) == 3 && count(week) == 6 && count(hotGrid) == 8);
     }
 
     /** The category fragment the tab shows now. */
